The quality screen should always hold exactly one choice, and what it shows should match what it returns. Today check marks, highlight colours and returned values are settled separately. A box that takes a tap of its own can end up unchecked or checked beside another, and Done then returns a quality nobody picked. If the screen is recreated, the highlight falls back to the incoming quality while the check mark does not. Please make box, row and result agree at all times, keep the choice across recreation, and give unselected boxes the background colour from the start. Returned values for each quality stay as they are.

The state of this screen lives in three places that only loosely agree: the checked flag of four boxes, the text colour of those boxes, and the fields resolutionIndex, bitrate and resolutionId. A row click changes the first two and leaves the fields alone. The comment by the Done branch says as much, which is why Done calls applySelection before returnResult. That works as long as rows are the only way to alter a box and the screen is never rebuilt, and I don't want to rely on either.

The first hole is the box itself. A CheckBox is clickable by default, and nothing where initViews fills checkBoxes or pre-checks one of them says otherwise. The layout may already switch this off, which I would still check. If it doesn't, a tap that lands on the box toggles only that box and never reaches the row's listener, so none of the clearing and recolouring in onClick takes place.

Take a launch with resid 3. The switch checks rb540. If the user taps the 540P box directly, it becomes unchecked and nothing is checked at all. On Done, applySelection tests rb360, rb480 and rb540, finds none of them checked, and falls into the else branch: index 3, bitrate 1200, id 4. The user sees an empty list and gets 720P. In the new code the same tap falls through to the row, rb540 stays checked, and Done sends index 2, bitrate 1000, id 3.

The opposite case is just as wrong. With 540P pre-checked, a direct tap on the 720P box leaves both checked, and because applySelection takes the first match in its fixed order, Done returns the 540P values although the last thing the user touched was 720P. Afterwards the tap moves the check to 720P, and the result is index 3, bitrate 1200, id 4.

The second hole is recreation. onCreate always starts from the launching intent, so a rebuilt screen runs the switch on the original resid and colours that box. The framework then restores the checked state of views that have ids, which these boxes do, but it does not restore the text colour. The check mark and the highlight end up on different boxes.

Say the launch carries resid 2 and the user clicks the 720P row before the system recreates the activity. At present rb480 gets juxian_theme_color again from applySelection, while the restored check sits on rb720, which is back to its layout colour. Done still recomputes the right values, so it is the display that misleads. With the new lines the saved bundle holds 4, initViews reads 4 in preference to the intent's 2, and both check and colour land on rb720.

The remedy I settle on is one method, selectBox, that takes the box to choose and settles everything together. It walks checkBoxes, checks the given box and unchecks the others, gives the given one the theme colour and the others the background colour, and then calls applySelection to refill the result fields. Both the pre-check in initViews and the four row branches go through it, so there is no longer a path that moves the check without moving the rest.

That lets the Done branch shrink to returnResult. The fields are already current by then, because initViews calls selectBox on every path through the switch, including the default, and each row click calls it again. applySelection in turn loses its colour calls and becomes purely the table from checked box to values. Its index, bitrate and id for each quality remain exactly what they are, which matters because those numbers are what the launching screens consume.

I also consider replacing the if chain and the switch with a table of quality objects holding the views and the numbers. It would be tidier in the abstract, but it rewrites every field and lookup for no further gain in correctness. The two mappings are short and readable, and the actual fault is that the transitions are spread out. Keeping the mappings and joining the transitions fixes the fault while leaving the numbers easy to compare with the other quality table that the header comment mentions.

For direct taps there are two reasonable choices: listen on the boxes too, or stop them taking clicks. Listening would need four more ids in onClick, and the view handed to the tracking call would depend on where in the row the finger landed. Setting each box to non-clickable is smaller, and the row then receives the touch as it does anywhere else. If the layout already does this, the call changes nothing. setChecked still works from code, so selectBox is unaffected.

For recreation, I store resolutionId in onSaveInstanceState under resid, the same name the intent uses, because it is the same number with the same meaning. initViews now receives the bundle and reads from it when there is one, otherwise from the intent, with 3 as the fallback either way. The view restoration that follows then sets the checked flags to what selectBox has already set, so the two mechanisms cannot contradict each other. Letting the framework do it alone is not enough, since colour is outside what it saves.

There is one visible side effect on opening. Today applySelection colours only the pre-checked box, and the other three keep whatever colour the layout gives them until the first row click repaints them with juxian_app_bg. Going through selectBox paints them that way immediately. I think this is right, since it is the look they already have after any click, and it removes a difference between an untouched screen and a used one. If the layout already uses that colour, nobody sees a change.

The launch contract stays put. LiveParameterActivity and CreateLiveSetActivity both start this screen with an explicit intent, and neither has to change: ids 1 to 4 choose the same boxes, a missing or unknown resid still means 540P, and the values behind each box are the same. Going back without Done still only finishes. The comments that describe Done as the moment the values are computed do have to change, as does the remark that only the selected box is recoloured.

A test should pin down agreement more than appearance. For each incoming id from 1 to 4, and for 0, it should check that exactly one box is checked and that Done yields the matching triple, with 0 giving 2, 1000 and 3. It should click each row and check the same thing, and confirm that no box is clickable after creation. Finally it should launch with 2, click the 720P row, recreate the activity, and expect rb720 checked and themed, rb480 in the background colour, and 3, 1200 and 4 on Done.

@@ -1,10 +1,10 @@
 /*
  * Offers four quality choices, 360P to 720P, as a single-choice list of check boxes and returns
  * the chosen resolution index, bitrate and id to the caller. The incoming resid pre-checks one
- * box, and clicking a row moves the check. Only the Done button turns the checked box into values
- * through applySelection and sends them back with returnResult. The back button finishes without a
- * result, so the caller receives no data. The id-to-values table matches the quality table in
- * LiveParameterActivity.
+ * box, and clicking a row moves the check together with the values to return. The choice outlives
+ * a recreation of the screen. Only the Done button sends it back, with returnResult. The back
+ * button finishes without a result, so the caller receives no data. The id-to-values table matches
+ * the quality table in LiveParameterActivity.
  */
 package com.calberia.juxian.activity.live;
 
@@ -53,8 +53,8 @@
     private int bitrate;
 
     /**
-     * Holds all four boxes so that a row click can clear every one of them before checking its
-     * own.
+     * Holds all four boxes so that selectBox can settle the check mark and colour of every one of
+     * them together.
      */
     private List<CheckBox> checkBoxes;
 
@@ -65,12 +65,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juxian_activity_resolution);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
 
     }
 
-    private void initViews() {
+    /**
+     * Keeps the current choice under the name the intent uses for it, so that a recreated screen
+     * opens on that choice instead of the incoming one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resid", resolutionId);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         rb360 = (CheckBox) findViewById(R.id.live_clarity_rb360);
         rb480 = (CheckBox) findViewById(R.id.live_clarity_rb480);
@@ -96,29 +106,33 @@
         checkBoxes.add(rb480);
         checkBoxes.add(rb540);
         checkBoxes.add(rb720);
+        // A box must not toggle on its own. Without clicks of its own, a tap on it reaches the row.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setClickable(false);
+        }
+        // A choice saved before a recreation wins over the incoming one.
         // Ids 1 to 4 check 360P, 480P, 540P and 720P. Any other value, including a missing extra
         // or the caller's initial 0, checks 540P.
-        int anInt = intent.getIntExtra("resid", 3);
+        int anInt = savedInstanceState != null
+                ? savedInstanceState.getInt("resid", 3)
+                : intent.getIntExtra("resid", 3);
         switch (anInt) {
             case 1:
-                rb360.setChecked(true);
+                selectBox(rb360);
                 break;
             case 2:
-                rb480.setChecked(true);
+                selectBox(rb480);
                 break;
             case 3:
-                rb540.setChecked(true);
+                selectBox(rb540);
                 break;
             case 4:
-                rb720.setChecked(true);
+                selectBox(rb720);
                 break;
             default:
-                rb540.setChecked(true);
-                break;
-        }
-        // Colours the pre-checked box and fills the result fields, so pressing Done without any
-        // click returns the incoming choice.
-        applySelection();
+                selectBox(rb540);
+                break;
+        }
     }
 
     private void setListeners() {
@@ -136,72 +150,57 @@
         if (id == R.id.my_top_back) {
             finish();
         } else if (id == R.id.my_top_store) {
-            // Recomputes from whichever box is checked now, because row clicks change only check
-            // marks and colours, never the result fields.
-            applySelection();
             returnResult();
         } else if (id == R.id.rl_live_clarity_rb360) {
-            // Clearing and recolouring every box first keeps exactly one checked, with the rest in
-            // the background colour.
-            for (CheckBox checkBox : checkBoxes) {
-                checkBox.setChecked(false);
-                checkBox.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            }
-            rb360.setChecked(true);
-            rb360.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
+            selectBox(rb360);
         } else if (id == R.id.rl_live_clarity_rb480) {
-            for (CheckBox checkBox : checkBoxes) {
-                checkBox.setChecked(false);
-                checkBox.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            }
-            rb480.setChecked(true);
-            rb480.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
+            selectBox(rb480);
         } else if (id == R.id.rl_live_clarity_rb540) {
-            for (CheckBox checkBox : checkBoxes) {
-                checkBox.setChecked(false);
-                checkBox.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            }
-            rb540.setChecked(true);
-            rb540.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
+            selectBox(rb540);
         } else if (id == R.id.rl_live_clarity_rb720) {
-            for (CheckBox checkBox : checkBoxes) {
-                checkBox.setChecked(false);
-                checkBox.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            }
-            rb720.setChecked(true);
-            rb720.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
+            selectBox(rb720);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Tests the boxes in the order 360, 480, 540 and takes the first one that is checked. If none
-     * is, the else branch yields the 720P values: index 3, bitrate 1200, id 4. Only the selected
-     * box is recoloured; the others keep their current colour.
+     * Makes the given box the only checked one, highlights it, puts the rest in the background
+     * colour and refreshes the result fields. Every change of the choice goes through here, so the
+     * boxes and the values to return always agree.
+     */
+    private void selectBox(CheckBox selected) {
+        for (CheckBox checkBox : checkBoxes) {
+            boolean chosen = checkBox == selected;
+            checkBox.setChecked(chosen);
+            checkBox.setTextColor(IconfontUtils.getColor(activity,
+                    chosen ? R.color.juxian_theme_color : R.color.juxian_app_bg));
+        }
+        applySelection();
+    }
+
+    /**
+     * Fills the result fields from the checked box. selectBox leaves exactly one checked, so the
+     * else branch stands for 720P.
      */
     private void applySelection() {
         if (rb360.isChecked()) {
             resolutionIndex = 0;
             bitrate = 500;
             resolutionId = 1;
-            rb360.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
         } else if (rb480.isChecked()) {
             resolutionIndex = 1;
             bitrate = 800;
             resolutionId = 2;
-            rb480.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
         } else if (rb540.isChecked()) {
             // 540P
             resolutionIndex = 2;
             bitrate = 1000;
             resolutionId = 3;
-            rb540.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
         } else {
-            // 720P or other
+            // 720P
             resolutionIndex = 3;
             bitrate = 1200;
             resolutionId = 4;
-            rb720.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
         }
 
     }
